The check that the detail button reopens the connected network's details can pass even when that button does nothing, because the dialog already on screen satisfies it. The test should fail unless the button is usable and really opens the details, so that a broken button is noticed.

The test clicks `btnShowConnectedDetail` and then compares `"Cabinet" to rows` with `screen.dialogRows()`. The `rows` value has already been read at that point, probably from the dialog that the test button opened, and nothing closes that dialog before the click. `dialogRows()` probably reads the latest dialog Robolectric knows of, so the comparison can be satisfied by the very dialog that produced `rows`. There is a second hole: `performClick()` runs the listener whether or not the view is enabled, so a greyed-out button would pass as well.

I close the first dialog and then require an open one after the click. Comparing dialog instances would also expose a dead button, but it would forbid the screen from showing the same `Dialog` object again, which is a legitimate way to implement it. `isShowing` states what the user cares about and accepts both designs. `ShadowDialog` comes from the same Robolectric package as the shadows already imported, so one import is enough.

Take a button whose listener is empty. Under the present lines the first dialog stays open, `dialogRows()` probably returns "Cabinet" with the same rows, and the test passes. Under the new lines the latest dialog is still the dismissed one, `isShowing` is false, and the test fails with "no detail dialog is open". Now take a button with a working listener but `isEnabled` false. Today the click still goes through, whereas the new check stops before it with "detail button is disabled".

Robolectric keeps returning a dismissed dialog as the latest one, which is why checking for its mere presence would not help. I idle the looper after the dismissal and again after the click, so that posted work cannot blur either state. I also assert that the first dialog is closed before going on, since the later check depends on it. The comparison of title and rows stays, because the reopened dialog must still match the first. I still have to check that the screen enables the button once the connected network has been tested.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -149,7 +150,18 @@
         assertTrue(rows.any { it.startsWith("ℹ Band steering: Ce SSID est diffusé") })
         assertTrue(rows.any { it.startsWith("✓ Proxy: Aucun proxy") })
         assertTrue(rows.any { it.startsWith("✓ DHCP: Bail DHCP obtenu par ce téléphone : IP 192.168.1.20, passerelle 192.168.1.1") })
-        screen.view<View>(R.id.btnShowConnectedDetail).performClick()
+        // The first dialog is dismissed so that only the detail button can bring its content
+        // back; isEnabled is checked because performClick also works on a disabled button.
+        val tested = ShadowDialog.getLatestDialog()
+        tested.dismiss()
+        ScreenDriver.idle()
+        assertTrue("first dialog is still open", !tested.isShowing)
+        val showDetail = screen.view<View>(R.id.btnShowConnectedDetail)
+        assertTrue("detail button is disabled", showDetail.isEnabled)
+        showDetail.performClick()
+        ScreenDriver.idle()
+        // A dead button would leave the dismissed dialog as the latest one.
+        assertTrue("no detail dialog is open", ShadowDialog.getLatestDialog().isShowing)
         // The detail button reopens the same title and rows.
         assertEquals("Cabinet" to rows, screen.dialogRows())
 
